The driver ID beacon list shows the wrong combination of views while it loads. Depending on the order in which the loading and empty flags arrive, the "no beacons" text can appear beside the progress bar or together with the list, or vanish after a reload. Every reload also blanks beacons that are already loaded. The screen should depend only on the current situation: progress alone for a first load, the message alone when there are no beacons, and the list otherwise. During a reload, loaded rows should stay visible under the progress bar, dimmed and not operable by touch or screen reader.

The screen has three views that compete for attention: the progress bar, the list and the empty text. The view model reports two independent flags, and each flag has its own observer. The loading observer calls showProgress or showBeaconList, and the empty observer calls showEmptyMessage or showEmptyState. Three of these four functions set only some of the views, so what the user sees depends on which observer ran last as well as on the values of the flags.

The gaps are easy to find by comparing the functions. showBeaconList makes the list visible and removes the progress bar, but does not touch the empty text. showEmptyMessage and showEmptyState switch between the text and the list, but leave the progress bar alone. Only showProgress sets all three views. A sequence that delivers empty true before loading false therefore leaves a view in a state that nobody chose for it.

Take a load that finds no beacons, with loading true, then empty true, then loading false. Under the present lines the second event sets the text to VISIBLE and the list to GONE while the progress bar is still VISIBLE. The third event sets the list back to VISIBLE and the progress bar to GONE, so the empty list and the message end up visible together. With the new lines the same three events resolve to LOADING, LOADING and EMPTY, and the last one shows the message alone.

A second sequence loses the message altogether. Suppose the message is showing and a reload starts and ends without the empty flag being delivered again, which probably happens when the reload fails. showProgress sets the text to INVISIBLE, and showBeaconList never restores it, so the user looks at a blank list. If the fragment remembers the last empty value, the end of loading resolves to EMPTY and the message returns.

The other weakness is the reload itself. showProgress always sets the list to INVISIBLE, even when the adapter already holds good rows. With three beacons loaded, a reload replaces them with a bare progress bar until loading ends. The rows are still in the adapter during that time, so hiding them gives the user nothing. I want them to stay in view, with the progress bar saying that they are being refreshed.

I could patch the four functions so that each one sets all three views. That does not help, because each observer knows only its own flag and would have to guess the other one. Relying on the view model to emit in a fixed order is just as weak, since it ties this screen to a detail that nothing here can enforce. The sound fix is to record both flags in the fragment and derive one state from them every time something changes.

So I introduce a private ScreenState with four values: LOADING, RELOADING, EMPTY and CONTENT. Each value carries the visibility of all three views, which makes the combinations readable as a small table and makes it impossible to forget a view. resolveScreenState picks the value and renderScreenState applies it. The observers only store their flag and call renderScreenState, so the old show functions have no remaining purpose.

Besides the two flags, the decision needs to know whether there is anything worth keeping on screen. I take that from welsaTroAdapter.itemCount, because the rows in the adapter are exactly what the user would see. While loading, a list with rows and no empty flag resolves to RELOADING, and everything else resolves to LOADING. Once loading is over, the empty flag alone chooses between EMPTY and CONTENT, so that flag keeps its authority over the message.

Using the row count means the beacon observer has to render as well. When a view is recreated, the new adapter starts without rows, and LiveData delivers its stored values again in turn. The loading flag may then be handled while the count is still 0, which gives LOADING. After setBeacons has filled the adapter, a further render moves the screen to RELOADING. The same redelivery refreshes the two stored flags, so they need no reset when a view goes away.

Keeping the rows visible has a consequence that hiding them did not have. A hidden list cannot be touched, whereas a visible one would let the user ask for a deletion while the data underneath is being replaced. I do not want this change to open that path. The list therefore gets an item touch listener that intercepts gestures whenever the resolved state says that the rows are not usable. It asks resolveScreenState directly, so there is no extra copy of the state that could become stale.

Intercepting also stops the user from starting a scroll during a reload. I accept that, because a gesture cannot be sorted into scroll or row action when it begins, and the whole list was out of reach during loading before. Dropping unwanted requests in the delete callback would be an alternative, but then a tap would appear to work and do nothing. Dimming the list to half its opacity tells the user beforehand that the rows are resting.

Touch is not the only way in, because a screen reader performs clicks without going through touch interception. While the rows are unusable, renderScreenState therefore hides the list and its descendants from accessibility services, and otherwise it sets the list to be important for accessibility. I use the explicit YES value because RecyclerView chooses that for itself when nothing else is set. A hardware keyboard that already has focus inside a row is not covered, and I leave that aside as a rare case.

One thing still has to be checked in the layout: the progress bar and the list must be able to share the screen, with the bar drawn where it can be seen over dimmed rows. The present code can already show the two together when empty false arrives during loading, so the combination is not new, but it now becomes deliberate. The view ids stay as they are, which matters because a settings page test looks up the list by R.id.driver_id_beacon_list.

A test should feed the flags in both orders and check the visibility of all three views after each event, not only at the end. The useful cases are a first load that ends empty, a first load that ends with rows, a reload over existing rows, and a reload of an empty list with no new empty value. For the reload over rows it should also check that a tap on a row has no effect until loading is false, and that the alpha value is back at 1 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the driver ID beacons, lets the adapter request deletions, and offers an add button that
  * starts the simple-install flow. On view creation it sets up the toolbar, empty text and list,
- * subscribes to DriverIdBeaconsViewModel and asks it to refresh. The loading and empty flags
- * switch between the progress bar, the list and the empty text. Results from the install flow make
+ * subscribes to DriverIdBeaconsViewModel and asks it to refresh. The loading flag, the empty flag
+ * and the rows in the adapter together decide which of the progress bar, the list and the empty
+ * text are shown, and a reload leaves loaded rows in view. Results from the install flow make
  * the view model reload, and its loaded and updated events are passed on to the shared
  * BeaconEventsViewModel as close and refresh events.
  */
@@ -14,9 +15,11 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.errorhandling.ErrorHandler
 import app.i18n.normalize
 import app.model5.Beacon
@@ -48,29 +51,70 @@
     private val beaconViewModel by sharedViewModel<BeaconEventsViewModel>()
 
     /**
-     * Must be set before observeViewModel runs, because the beacon and progress observers use it.
-     * onViewCreated calls setupRecyclerView first for this reason.
+     * Must be set before observeViewModel runs, because the beacon and progress observers use it
+     * and resolveScreenState counts its rows. onViewCreated calls setupRecyclerView first for this
+     * reason.
      */
     private lateinit var welsaTroAdapter: DriverIdBeaconsAdapter
 
+    /**
+     * The last loading flag from the view model. LiveData delivers it again to a new view, so it
+     * needs no reset.
+     */
+    private var beaconsLoading = false
+
+    /**
+     * The last empty flag from the view model. It is kept during a reload, so the empty text comes
+     * back afterwards even if the flag is not delivered again.
+     */
+    private var beaconsEmpty = false
+
+    /**
+     * Everything the screen can show. Each state sets all three views, so none of them keeps a
+     * visibility from an earlier state.
+     */
+    private enum class ScreenState(
+        val progressVisibility: Int,
+        val listVisibility: Int,
+        val emptyTextVisibility: Int,
+        val rowsUsable: Boolean
+    ) {
+        /**
+         * Loading with no rows worth keeping. INVISIBLE keeps the space of the list and the empty
+         * text while the spinner shows.
+         */
+        LOADING(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, false),
+
+        /**
+         * Loading while earlier rows are still there. They stay in view but cannot be used.
+         */
+        RELOADING(View.VISIBLE, View.VISIBLE, View.GONE, false),
+
+        EMPTY(View.GONE, View.GONE, View.VISIBLE, false),
+
+        CONTENT(View.GONE, View.VISIBLE, View.GONE, true)
+    }
+
+    /**
+     * Takes over every gesture on the list while its rows are not usable, so no row can be deleted
+     * while the data under it is being replaced.
+     */
+    private inner class UnusableRowsTouchBlocker : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(
+            recyclerView: RecyclerView, event: MotionEvent
+        ): Boolean = !resolveScreenState().rowsUsable
+    }
+
     private fun observeViewModel() {
-        // While loading, only the progress bar is shown. When loading ends, the list is shown and
-        // the spinner removed, but the empty text is left to the empty observer.
+        // The two flags are only recorded here. What is visible follows from their latest values,
+        // so the order in which they arrive does not affect the final screen.
         idBeaconViewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading == true) {
-                showProgress()
-            } else {
-                showBeaconList()
-            }
-        }
-        // Neither branch touches the progress bar. It only switches between the message and the
-        // list.
+            beaconsLoading = isLoading == true
+            renderScreenState()
+        }
         idBeaconViewModel.emptyLiveData.observe(viewLifecycleOwner) { isEmpty ->
-            if (isEmpty == true) {
-                showEmptyMessage()
-            } else {
-                showEmptyState()
-            }
+            beaconsEmpty = isEmpty == true
+            renderScreenState()
         }
         // Replaces all beacons, redraws every row, and closes all open row layouts so no row stays
         // opened over changed data.
@@ -78,6 +122,8 @@
             welsaTroAdapter.setBeacons(beacons)
             welsaTroAdapter.notifyDataSetChanged()
             welsaTroAdapter.closeAllLayouts()
+            // The row count decides between LOADING and RELOADING and may have changed.
+            renderScreenState()
         }
         // A progress event only redraws the rows and leaves the data as it is.
         idBeaconViewModel.progressEvent.observe(viewLifecycleOwner) {
@@ -121,29 +167,33 @@
             welsaTroAdapter = DriverIdBeaconsAdapter(activity, this)
             driver_id_beacon_list.layoutManager = LinearLayoutManager(activity)
             driver_id_beacon_list.adapter = welsaTroAdapter
-        }
-    }
-
-    private fun showProgress() {
-        // INVISIBLE keeps the space of the list and the empty text while the spinner shows.
-        empty_driver_id_beacon_list_text.visibility = View.INVISIBLE
-        driver_id_beacon_list.visibility = View.INVISIBLE
-        driver_id_beacon_list_progress.visibility = View.VISIBLE
-    }
-
-    private fun showEmptyMessage() {
-        empty_driver_id_beacon_list_text.visibility = View.VISIBLE
-        driver_id_beacon_list.visibility = View.GONE
-    }
-
-    private fun showBeaconList() {
-        driver_id_beacon_list.visibility = View.VISIBLE
-        driver_id_beacon_list_progress.visibility = View.GONE
-    }
-
-    private fun showEmptyState() {
-        empty_driver_id_beacon_list_text.visibility = View.GONE
-        driver_id_beacon_list.visibility = View.VISIBLE
+            driver_id_beacon_list.addOnItemTouchListener(UnusableRowsTouchBlocker())
+        }
+    }
+
+    private fun resolveScreenState(): ScreenState = when {
+        beaconsLoading && !beaconsEmpty && welsaTroAdapter.itemCount > 0 -> ScreenState.RELOADING
+        beaconsLoading -> ScreenState.LOADING
+        beaconsEmpty -> ScreenState.EMPTY
+        else -> ScreenState.CONTENT
+    }
+
+    /**
+     * The only place that changes the visibility of the progress bar, the list and the empty text.
+     */
+    private fun renderScreenState() {
+        val state = resolveScreenState()
+        driver_id_beacon_list_progress.visibility = state.progressVisibility
+        driver_id_beacon_list.visibility = state.listVisibility
+        empty_driver_id_beacon_list_text.visibility = state.emptyTextVisibility
+
+        driver_id_beacon_list.alpha = if (state.rowsUsable) 1f else 0.5f
+        // Screen readers click rows without a touch event, so the touch blocker does not stop them.
+        driver_id_beacon_list.importantForAccessibility = if (state.rowsUsable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     /**
